The feed parser only understands RSS. parse always steps from the root element to its first child and requires that child to be <channel>. An Atom document, whose root is <feed> with <entry> children, is therefore rejected with an XmlPullParserException before any entry is read. Many sites publish only Atom, so those feeds cannot be shown at all.

Atom feeds should give the same FeedItem list that RSS feeds do. Each item needs its title, summary, link, content, date, id and enclosure or first image. RSS parsing must stay exactly as it is.

Today parse calls nextTag twice and then hands the parser to readChannel. The first call lands on the root element and the second on the root's first child element. readChannel begins with require(START_TAG, namespace, "channel"). For an Atom document the root is <feed>, and its first child is usually <title>, <id> or <link>. That require throws, the exception leaves parse after the stream is closed, and the caller's fetch propagates it. No Atom feed produces a single item. The cause is structural: the code assumes the rss/channel/item nesting. Atom has no channel level, so its entries sit directly under the root.

The natural fork is right after the first nextTag, where the parser stands on the root element. If the root's name is "feed", I hand it to a new readFeed. Otherwise the existing second nextTag and readChannel run untouched. RSS documents keep the same path, so their results and their exceptions do not change. A document whose root is not feed still goes through readChannel's require, as it does today.

readFeed mirrors readChannel. It requires <feed>, loops until the matching end tag, sends every <entry> to readEntry and skips every other child with skip. The feed-level title, id, author and link elements get skipped this way. The loop keeps the same invariant as readChannel: each child is consumed completely, so next() never stops on a child's end tag.

readEntry fills the same seven FeedItem constructor arguments that readItem fills. In Atom, summary plays the role of description and id the role of guid. For the date I take published and fall back to updated only when no published element is present, because updated changes whenever an entry is edited. I keep both strings and choose at the end, so the order of the elements does not matter.

Links need attributes rather than text. An Atom link is usually empty, with rel and href, so I read both attributes before calling skip, just as readItem does for the enclosure url. A link without rel, or with rel="alternate", gives the item link. A link with rel="enclosure" gives the enclosure URL. Links with other rel values, such as self, edit or replies, are ignored, as is any link without an href. Entries often carry several alternate links in different languages or formats, so I keep the first one instead of overwriting. That differs from readItem's overwrite rule, but for links it is the more sensible choice.

For the enclosure I keep the RSS precedence in spirit but make it independent of element order. readItem takes the image from content:encoded only while enclosureUrl is still null, and a later enclosure element with a url replaces it. In readEntry I collect the enclosure link and the image from the content separately, then prefer the enclosure link at the end. The content is still trimmed before extractImageSrc and passed untrimmed through fixLinkTags, exactly as readItem treats content:encoded, so Atom content gets the same anchor rewriting.

The harder part is Atom's text constructs. A title, summary or content can have type="text", type="html" or type="xhtml". For text and html the element holds character data, with html escaped. readTextElement already handles that: getText returns the unescaped HTML, just as it does for content:encoded. For xhtml the element holds real child elements, usually a div. readText would return the whitespace before that div, and then readTextElement's END_TAG require would throw. So readAtomText checks the type attribute. Anything other than "xhtml" goes to readTextElement. For xhtml, readXhtml writes the inner markup back out as a string, and readAtomText then requires the end tag. That keeps the contract of leaving the parser on </tag>.

readXhtml tracks depth exactly like skip, but it records what it passes. A start tag is written with its attributes, text is written escaped, and end tags are written except the final one, which belongs to the element being read. Namespace processing is off, so names arrive as raw qualified names. An entry using a prefixed xhtml namespace would give "xhtml:img". extractImageSrc compares the name to "img" exactly, so without help it would never find that image. I therefore drop the prefix from element names and leave xmlns attributes out, which also makes the result read as plain HTML. Text and attribute values are escaped again for &, <, > and the double quote. Self-closing elements come back as a start and end pair, so the result stays well formed and extractImageSrc can parse it as XML.

I could have serialized with the platform's XmlSerializer, but that would produce namespace declarations and a document prologue I do not want in display HTML. The escaping here is four replace calls, so a small helper in the file's own string style is simpler.

Take a concrete input: an Atom document whose root <feed> first holds <title>Blog</title>, then one <entry> with <title>A</title>, <link href="p1"/>, <link rel="enclosure" href="e.jpg"/>, <id>tag:1</id>, <updated>2020-01-01T00:00:00Z</updated> and <content type="html">&lt;img src="i.png"/&gt;</content>. Today the second nextTag lands on the feed's <title>, and readChannel's require for "channel" throws. With the change, the result is one FeedItem. Its title is "A", link "p1", guid "tag:1" and pubDate "2020-01-01T00:00:00Z". Its content is <img src="i.png"/> and its enclosure URL is "e.jpg", because the enclosure link beats the image "i.png" found in the content. Without the enclosure link, the enclosure URL would be "i.png".

A second input is an entry with <title type="xhtml"><div>Hi <b>there</b></div></title>. Today this is unreachable, and even through readTextElement it would throw on the child element. With the change getTitle gives "<div>Hi <b>there</b></div>", and getPlainTitle's Html.fromHtml reduces it to the visible text.

Some edge cases remain. A root written with a prefix, such as "atom:feed", does not equal "feed" and still fails as before, because names are compared raw. Relative hrefs and xml:base are not resolved, so links come back exactly as written, the same as RSS links. Content given only by a src attribute is an empty element, so readText returns "" and extractImageSrc of "" yields null. getPubDate passes the Atom date string to DateUtils.parseAnyDate. Whether that accepts RFC 3339 timestamps with a "T" and offset still has to be checked. If it does not, getPubDate would return whatever parseAnyDate gives for an unknown format, probably null, and date sorting would treat the item like one without a date.

Apart from the new methods and the fork in parse, the header comment and the comment in parse have to describe the new branch. Tests should pin down several things: an Atom feed with entries is parsed, and feed-level children do not become items. Published wins over updated in either order. The first alternate link is kept, and self links are ignored. The enclosure link beats the content image in either order. xhtml content and titles are serialized with prefixes dropped and text escaped. One RSS fixture must give exactly the items it gives today.

@@ -1,10 +1,13 @@
 /*
- * Parses an RSS document from an InputStream into a list of FeedItem objects with an
- * XmlPullParser. parse places the parser on the channel element and always closes the stream.
- * readChannel walks the channel's children, handing each item to readItem and skipping everything
- * else. readItem fills the item's fields through readTextElement and readText. HTML from
- * content:encoded is rewritten by fixLinkTags and searched by extractImageSrc for a first image,
- * which becomes the enclosure URL unless an enclosure element supplies a url attribute.
+ * Parses an RSS or Atom document from an InputStream into a list of FeedItem objects with an
+ * XmlPullParser. parse places the parser on the channel element of an RSS document, or on the
+ * feed element of an Atom document, and always closes the stream. readChannel walks the channel's
+ * children, handing each item to readItem and skipping everything else; readFeed does the same
+ * for the feed's entry elements through readEntry. readItem fills the item's fields through
+ * readTextElement and readText, readEntry through readAtomText as well. HTML from content:encoded
+ * or from an Atom content element is rewritten by fixLinkTags and searched by extractImageSrc for
+ * a first image, which becomes the enclosure URL unless an enclosure element or an enclosure link
+ * supplies a URL.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -42,6 +45,32 @@
 
             if (parser.getName().equals("item")) {
                 items.add(readItem(parser));
+            } else {
+                skip(parser);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Requires the parser to be on the Atom <feed> and loops until its matching end tag. Each
+     * <entry> is read fully by readEntry; every other child, such as the feed's own title, link
+     * or author, is skipped, so the loop's next() never stops on a child's end tag.
+     */
+    private List<FeedItem> readFeed(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        List<FeedItem> items = new ArrayList<>();
+
+        parser.require(XmlPullParser.START_TAG, namespace, "feed");
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (parser.getName().equals("entry")) {
+                items.add(readEntry(parser));
             } else {
                 skip(parser);
             }
@@ -94,9 +123,14 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(in, null);
-            // The first nextTag lands on the root element, the second on the root's first child
-            // element. That child must be <channel>, or readChannel's require throws.
+            // The first nextTag lands on the root element. An Atom root <feed> holds its entries
+            // directly; for any other root the second nextTag lands on the root's first child
+            // element, which must be <channel>, or readChannel's require throws.
             parser.nextTag();
+
+            if (parser.getName().equals("feed")) {
+                return readFeed(parser);
+            }
 
             parser.nextTag();
 
@@ -167,6 +201,72 @@
         return new FeedItem(title, description, link, content, pubDate, guid, enclosureUrl);
     }
 
+    /**
+     * Collects the known children of one Atom <entry> into the same fields readItem fills:
+     * summary becomes the description, id the guid, and published the date, with updated used
+     * only when no published element is present. A link without rel or with rel="alternate"
+     * gives the link, the first one winning; a link with rel="enclosure" gives the enclosure URL,
+     * and other links are skipped. An enclosure link wins over an image found in the content,
+     * whatever their order.
+     */
+    private FeedItem readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String title = null;
+        String description = null;
+        String link = null;
+        String content = null;
+        String published = null;
+        String updated = null;
+        String guid = null;
+        String enclosureLink = null;
+        String contentImage = null;
+
+        parser.require(XmlPullParser.START_TAG, namespace, "entry");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+
+            if (name.equals("title")) {
+                title = readAtomText(parser, name);
+            } else if (name.equals("summary")) {
+                description = readAtomText(parser, name);
+            } else if (name.equals("content")) {
+                // Content given only by a src attribute has no inline text and reads as "".
+                String rawContent = readAtomText(parser, name);
+                contentImage = extractImageSrc(rawContent.trim());
+                content = fixLinkTags(rawContent);
+            } else if (name.equals("link")) {
+                // The attributes must be read before skip moves the parser past the element.
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+                skip(parser);
+                if (href == null)
+                    continue;
+                if (rel == null || rel.equals("alternate")) {
+                    if (link == null)
+                        link = href;
+                } else if (rel.equals("enclosure")) {
+                    if (enclosureLink == null)
+                        enclosureLink = href;
+                }
+            } else if (name.equals("published")) {
+                published = readTextElement(parser, name);
+            } else if (name.equals("updated")) {
+                updated = readTextElement(parser, name);
+            } else if (name.equals("id")) {
+                guid = readTextElement(parser, name);
+            } else {
+                skip(parser);
+            }
+        }
+
+        String pubDate = published != null ? published : updated;
+        String enclosureUrl = enclosureLink != null ? enclosureLink : contentImage;
+        return new FeedItem(title, description, link, content, pubDate, guid, enclosureUrl);
+    }
+
     // turns "<link target>" tags into "<a href="target">" anchors
     private String fixLinkTags(String rawContent) {
         // Removes this literal text first, so it does not end up inside the quoted href.
@@ -228,6 +328,73 @@
     }
 
     /**
+     * Reads an Atom text construct such as title, summary or content. Plain text and escaped
+     * html are returned as their text, just as readTextElement does. With type="xhtml" the
+     * element holds markup instead of text, which readXhtml writes back out as a string. Either
+     * way the parser ends on </tag>.
+     */
+    private String readAtomText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        if (!"xhtml".equals(parser.getAttributeValue(null, "type")))
+            return readTextElement(parser, tag);
+
+        String markup = readXhtml(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        return markup;
+    }
+
+    /**
+     * Writes the markup inside the current element back out as a string and leaves the parser on
+     * the element's end tag. Prefixes such as "xhtml:" are dropped from element names and xmlns
+     * attributes are left out, so the result reads as plain HTML. Text and attribute values are
+     * escaped again, which keeps the result well-formed for extractImageSrc.
+     */
+    private String readXhtml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder markup = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    markup.append('<').append(localName(parser.getName()));
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String attribute = parser.getAttributeName(i);
+                        if (attribute.equals("xmlns") || attribute.startsWith("xmlns:"))
+                            continue;
+                        markup.append(' ').append(attribute).append("=\"")
+                                .append(escapeMarkup(parser.getAttributeValue(i))).append('"');
+                    }
+                    markup.append('>');
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0)
+                        markup.append("</").append(localName(parser.getName())).append('>');
+                    break;
+                case XmlPullParser.TEXT:
+                    markup.append(escapeMarkup(parser.getText()));
+                    break;
+            }
+        }
+
+        return markup.toString();
+    }
+
+    // drops a namespace prefix such as "xhtml:" from an element name
+    private String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon > -1 ? name.substring(colon + 1) : name;
+    }
+
+    // escapes the characters that would break markup written back out by readXhtml
+    private String escapeMarkup(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * One parsed item, holding the raw strings from the feed plus the time it was built.
      */
     public static class FeedItem {
